Stopping the writer and starting it again soon afterwards is not safe today. The old thread can carry on beside the new one, so messages may leave out of order. A message enqueued during the stop can go out on the next connection. A late write failure from the old run can shut down the new one.

Each start should be independent of earlier ones. A message that loses the race with stop should be refused with false. A run that was already stopped should no longer report the channel as broken.

The writer keeps all of its state in three shared fields: the running flag, the channel reference and the pending queue. Nothing in them says which start a thread or a message belongs to. That is fine for one start followed by one stop, but start is guarded only by a compare-and-set on running, so the class plainly allows a restart. A restart is exactly where the shared state goes wrong.

The first problem is the thread itself. stop sets running to false and calls notifyAll, but it does not wait for the thread to leave. The thread learns that it should quit only by reading running.get() or the cleared channel reference later. If start runs before that, the flag is true again, and the old thread sees a perfectly normal running writer. It goes back to polling while the new thread does the same.

Take a writer asleep on an empty queue, then stop, then start straight away, then two messages M1 and M2. Under the present lines running goes true, false, true before the old thread rechecks it, so two threads poll one queue. One takes M1, the other takes M2, and nothing stops M2 from reaching the socket first. With state held per start, the old thread finds its own closed flag set to true and leaves, and only the new thread can see M1 and M2.

The second problem is in writeWithTag. It reads the channel, checks isConnected, and then adds to the queue with no lock held. If stop runs completely between the check and the add, pending.clear() has already happened when the message lands. The queue then holds one message while the writer is stopped, the caller has been told true, and the next start sends that message on a connection it was never meant for. For something like a login exchange, a leftover message at the head of a fresh connection is worse than a lost one.

For the same interleaving under the new lines, the caller holds the session it read from current. By the time it takes that session's monitor, closed is true, so nothing is added and the result is false. If the add wins the race instead, the closing step clears it, and the caller gets true for a message that is dropped, as happens today for anything still queued at stop. I leave that part alone, because true has only ever meant that the message was queued.

The third problem is the failure path. After a failed write the thread calls handleBroken and then stop, and stop acts on whatever is running at that moment. If the writer has been stopped and started again meanwhile, the old thread ends the new run. If handleBroken itself leads to a reconnect that restarts the writer, which I have not confirmed, the stop that follows would kill that restart as well.

I considered making stop join the thread. That would remove the overlap, but the thread calls stop on itself from inside the loop, and it may be blocked in a socket write for an unknown time while the caller waits. A counter compared in the loop would identify stale threads, but the queue would still be shared and late messages would need tagging too. Giving each start its own small object that holds the channel, the queue and a closed flag covers the thread, the messages and the failure report with one idea.

So current holds the live session or null, and start installs a new one only if there is none, which keeps the rule that a start while running does nothing. Every ending goes through one private method. It sets closed, clears the queue and wakes the sleeper under the session's monitor, then swaps current from that session to null. Closing before releasing matters: in the other order a new session could begin while the old one still hands out tasks. The swap also cannot touch a newer session, because it compares against the one being ended.

That method reports whether the caller is the one who ended the session, and the failure path relies on this. The thread ends its session first and calls handleBroken only if it was the one to end it. If somebody has already called stop, the failure is most likely just the socket going away, and reporting it could tear down a connection opened since. Ending before reporting also means that a start made from within handleBroken is accepted and survives. Writes attempted during the callback now get false, where today they could be queued and then thrown away.

There is a subtler leak around the socket. DataChannel owns a single writer and passes itself to start, so two sessions normally share one channel object, and getSocket could return a new socket after a reconnect. Today the socket is read after the poll, so a task taken just before a stop could be written to the newer socket. I read the socket first and poll second. A task still obtainable at that point means the session has not finished closing, so the socket in hand cannot come from a connection made after the stop completed.

The loop otherwise keeps its shape. It still checks for a missing or disconnected channel before each poll, so starting on an unconnected channel still ends by itself and allows another start. It still rechecks the queue under the lock before waiting, now on the session's monitor together with closed. The closed flag is volatile because the loop condition reads it without the lock. The queue can stay a ConcurrentLinkedQueue: adding and clearing happen under the monitor, and polling needs no lock.

The work for the thread moves to the session, so the writer no longer implements Runnable. DataChannel only constructs it and calls write, writeWithTag, start and stop, and all four keep their signatures. Nothing should be handing the writer to a thread from elsewhere, since that would add a second poller, but a quick search before merging is worthwhile. The loop stays a method of the writer, so the debug call keeps receiving the same object as its first argument.

A test should pin down the restart first: stop and start back to back, send a numbered series, and check that it arrives in order and that the first thread ends. A second test should hold isConnected open while another thread calls stop, then release it and expect false, with nothing arriving after the next start.

A third test should let a socket write fail after stop and start have both returned, and check that handleBroken is not called and the new run still accepts messages. Its counterpart is an ordinary failure with no stop involved, where handleBroken must be called once and later writes must be refused until the next start. These need control over the channel's base and its socket, so they probably need stand-ins for both.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing messages and writes them in order from one dedicated thread to the data
- * channel's socket. Callers enqueue through write or writeWithTag, which accept a message only
- * while a connected channel is set and then wake the thread. The thread sleeps on this object's
- * monitor while the queue is empty. stop clears the channel and the queue and wakes the thread so
- * it exits.
+ * channel's socket. Each start opens a session with its own queue and thread, and stop closes it.
+ * Callers enqueue through write or writeWithTag, which accept a message only while a session is
+ * open on a connected channel and then wake its thread. The thread sleeps on the session's monitor
+ * while the queue is empty. stop drops the queued messages and wakes the thread so it exits; a
+ * later start never picks up a message or a thread of an earlier session.
  */
 package com.duowan.mobile.connection;
 
@@ -11,39 +12,48 @@
 import com.duowan.mobile.utils.Logger;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-final class ProtoWriter implements Runnable
+final class ProtoWriter
 {
-	private final AtomicReference<DataChannel> dataChannel = 
-		new AtomicReference<DataChannel>();
-	
-	private AtomicBoolean running = new AtomicBoolean();
-	private ConcurrentLinkedQueue<WriteTask> pending = new ConcurrentLinkedQueue<WriteTask>();
+	// The session that takes messages now, null while stopped.
+	private final AtomicReference<Session> current = 
+		new AtomicReference<Session>();
 	
 	public final void start(DataChannel dataChannel)
 	{
-		if (running.compareAndSet(false, true)) 
+		Session session = new Session(dataChannel);
+		if (current.compareAndSet(null, session)) 
 		{
-			this.dataChannel.set(dataChannel);
-			new Thread(this).start();
+			new Thread(session).start();
 		}
 	}
 	
 	public final void stop()
 	{
-		if (running.compareAndSet(true, false)) 
+		Session session = current.get();
+		if (session != null) 
 		{
-			dataChannel.set(null);
-			pending.clear();
-			
-			synchronized (this) 
-			{
-				// Wakes a writer blocked in wait so it sees running is false and leaves the loop.
-				notifyAll();
-			}
+			end(session);
 		}
+	}
+	
+	/**
+	 * Closes the given session and leaves any later one alone.
+	 * @return true only for the caller that ended it
+	 * */
+	private boolean end(Session session)
+	{
+		// Closed before it is released, so no new session begins while this one hands out tasks.
+		synchronized (session) 
+		{
+			session.closed = true;
+			session.pending.clear();
+			// Wakes a writer blocked in wait so it sees the session is closed and leaves the loop.
+			session.notifyAll();
+		}
+		
+		return current.compareAndSet(session, null);
 	}
 	
 	public final boolean write(byte[] proto)
@@ -63,41 +73,44 @@
 		
 		if (proto != null)
 		{
-			DataChannel channel = dataChannel.get();
+			Session session = current.get();
+			DataChannel channel = session != null ? session.channel : null;
 			if (channel != null && channel.base.isConnected()) 
 			{
-				// Enqueued before notifying, so the woken writer finds the task.
-				pending.add(new WriteTask(proto, tag));
-				
-				synchronized (this) 
+				synchronized (session) 
 				{
-					notifyAll();
+					// The session may have been closed since it was read; refuse the task then.
+					if (!session.closed)
+					{
+						session.pending.add(new WriteTask(proto, tag));
+						session.notifyAll();
+						success = true;
+					}
 				}
-			
-				success = true;
 			}
 		}
 		
 		return success;
 	}
 	
-	@Override
-	public final void run()
+	private void writeLoop(Session session)
 	{
 		Logger.info("login", "ProtoWriter start");
 		
-		while (running.get())
+		while (!session.closed)
 		{
-			DataChannel dataChannel = this.dataChannel.get();
+			DataChannel dataChannel = session.channel;
 			if (dataChannel == null || !dataChannel.base.isConnected())
 			{
-				// stop does nothing if already stopped, thanks to compare-and-set, so this exit
-				// path is harmless after an external stop.
-				stop();
+				// Ends this session only, so this exit path is harmless after an external stop,
+				// even if the writer has been started again.
+				end(session);
 				break;
 			}
 			
-			WriteTask wt = pending.poll();
+			// Read before polling, so a task never goes to a socket opened after its session closed.
+			SocketBase socket = dataChannel.base.getSocket();
+			WriteTask wt = session.pending.poll();
 			if (wt != null)
 			{
 				if (wt.tag != null)
@@ -108,33 +121,34 @@
 				if (wt.data != null)
 				{
 					byte[] data = wt.data;
-					SocketBase socket = dataChannel.base.getSocket();
 					boolean success = socket != null ? 
 						socket.write(data) : false;
 			
 					if (!success)
 					{
 						Logger.warn("login", "fail to write to socket, data channel is broken");
-						// A failed write reports the channel broken, and stop then drops every
-						// queued task.
-						dataChannel.handleBroken();
-						stop();
+						// A failed write drops every queued task and reports the channel broken,
+						// unless the session was already stopped by someone else.
+						if (end(session))
+						{
+							dataChannel.handleBroken();
+						}
 						break;
 					}
 				}
 			}
 			
-			if (pending.isEmpty())
+			if (session.pending.isEmpty())
 			{
 				try 
 				{
-					synchronized (this) 
+					synchronized (session) 
 					{
 						// Re-checking under the lock avoids sleeping through a notify that came
 						// between the isEmpty check and wait.
-						if (pending.isEmpty() && running.get())
+						if (session.pending.isEmpty() && !session.closed)
 						{
-							wait();	
+							session.wait();
 						}
 					}
 				} 
@@ -146,6 +160,29 @@
 		}
 		
 		Logger.info("login", "ProtoWriter quit");
+	}
+	
+	/**
+	 * What belongs to one start: its channel, its queue and whether it has ended.
+	 * Adding to the queue and closing happen under the session's monitor.
+	 * */
+	private final class Session implements Runnable
+	{
+		public final DataChannel channel;
+		public final ConcurrentLinkedQueue<WriteTask> pending = 
+			new ConcurrentLinkedQueue<WriteTask>();
+		public volatile boolean closed;
+		
+		public Session(DataChannel channel)
+		{
+			this.channel = channel;
+		}
+		
+		@Override
+		public void run()
+		{
+			writeLoop(this);
+		}
 	}
 	
 	private static final class WriteTask
